The reset password screen sends a new reset request on every tap of the continue button, including while one is still pending and during the three seconds before the screen closes after success. A user who taps twice gets several reset emails. Repeat taps should be ignored until a failure allows a retry.

Today onClick validates the email field and, if it is valid, calls Pni.get().retrievePassword with the field's text. Nothing records that a request is already in progress. The reply comes back later as a RetrievePasswordEvent. On success, onRetrievePassword shows the confirmation and calls finish through mContinueButton.postDelayed with 3000 ms, so the button stays live for those three seconds as well. A double tap on a slow network, or an impatient tap after the confirmation appears, each trigger another reset email to the same address.

The button itself is the natural place to hold this state. I disable mContinueButton once validation passes and the request goes out. I enable it again only in the failure branch, where the user has to be able to correct the address and retry. On success it stays disabled until the activity finishes, which covers the 3000 ms window. Disabling also gives visible feedback. A separate boolean field would duplicate what the enabled state already expresses. A disabled view normally does not deliver clicks, but the skin text view may handle touches in its own way. So onClick also returns early when the button is not enabled, which makes the guard independent of how the view treats a disabled state.

Validation failures leave the button enabled, because the disable happens only inside the validate() branch. The user can fix the address and tap again as before. hideProgressDialog still runs first for both outcomes, and the alert texts are unchanged. The UI changes run inside the existing runOnUiThread block, so re-enabling on failure happens on the main thread.

For example, with a valid address and two quick taps, the current code calls retrievePassword twice. With the guard, the first tap disables the button and the second returns immediately, so there is one call. If the event carries an exception, the button becomes enabled again, the exception message is shown, and the next tap sends a fresh request. A test should tap continue twice and assert a single retrievePassword call. It should also assert that a failure event re-enables the button and that a success event leaves it disabled.

@@ -56,8 +56,15 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a reset request is already on its way or has succeeded, so the
+        // same address is not sent several reset emails.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
         // noinspection ConstantConditions
         if (validate()) {
+            // Stays disabled until the request fails; on success the screen closes.
+            mContinueButton.setEnabled(false);
             Pni.get().retrievePassword(mEmail.getText().toString());
         }
     }
@@ -90,6 +97,8 @@
                         }
                     }, 3000);
                 } else {
+                    // Let the user correct the address and try again.
+                    mContinueButton.setEnabled(true);
                     showUserAlert(event.getException().getMessage(), CroutonStyleUtil.PniInfo);
                 }
             }
